The instructions screen centres its rules text and hangs the A button and the "Back" label below it. Nothing checks that the result fits on screen. If the rendered block is wider than the screen, or too tall to leave room for the button below, the text runs off the left or top edge. The button and label can also drop below the bottom edge. This depends only on the font and the rules text. The screen should stay readable and complete whatever size the block measures. When the block already fits, the layout should look exactly as it does now.

Today the layout is plain arithmetic. The text's x is 960 minus half its width. Its y is 540 minus half its height, minus 200. The button sits 100 below the text's bottom edge, and the label 60 right of and 8 below the button. The centre values 960 and 540 imply a 1920 by 1080 screen, but nothing compares the measured block with those bounds. The size of a Text comes from the font and the string. A larger font, or a longer rules paragraph, can make getWidth() exceed 1920 or getHeight() grow past what the column can hold. The x then goes negative, the top can go negative, and the button can be pushed under the bottom edge.

I want to handle this in two steps. First I shrink the block if it cannot fit. Then I pull the whole column back inside the screen edges. Clamping alone is not enough. A block wider than the screen stays cut off on one side however it is moved, and one taller than the space left above the button can never fit either. Scaling alone is not enough either, because a block that fits can still be placed badly. Its fixed 200 upward offset can push its top above the screen while the column as a whole would still fit lower down.

For the scale I take the largest factor, never above 1, at which the block fits. The width limit is the screen width less a margin on each side. The height limit is the screen height less both margins, the 100 gap and the button's own height, since the button must fit below the block. I put this in a small private helper, fitScale. It only divides when a dimension actually exceeds its limit, so a zero-sized block never causes a division. I set the scale centre to the top-left corner, so the scaled block grows from its position and getX()/getY() still mark its visible top-left. Text.getWidth() and getHeight() report the unscaled size, so every later calculation uses the measured size times the scale.

With the scaled size, x and y are computed as before. I then work out where the bottom of the column lands: text top plus scaled height plus the gap plus the button height. If that is past the bottom margin, the block moves up by the overshoot. After that x and y are each raised to at least the margin. Because the scale already guarantees the scaled height plus 164 fits between the margins, raising y to the margin cannot push the button off the bottom again. The button is placed from the scaled height, and the label keeps its 60 and 8 offsets from the button.

The screen size, the edge margin and the 100 gap become private constants, so the helper and the layout share one source for them. The gap was a bare literal in the positioning code, and the helper now needs the same value. The ColorModifier fading, the timer, backText's color and the scene number are unrelated and stay as they are. The class header comment and the positioning comment both describe the layout, so each gains a sentence about the shrinking and clamping.

In the common case nothing changes. Take a block measuring 1400 by 300. The scale is 1, x is 260 and y is 540 - 150 - 200 = 190. The column bottom is 190 + 300 + 100 + 64 = 654, well inside the screen, so text, button and label land exactly where they do today.

Now a block of 2000 by 400. Today x is 960 - 1000 = -40 and the first characters of every line are cut off. With the change the width limit is 1880, so the scale is 0.94 and the block draws at 1880 by 376. Its x is 20 and its y is 540 - 188 - 200 = 152. For a block of 1500 by 900, today y is -110 and the top line is off screen. Now the height limit is 1080 - 40 - 100 - 64 = 876, so the scale is about 0.973. The centred y comes out around -98 and is raised to 20. The button then sits at 20 + 876 + 100 = 996, and its bottom at 1060.

A test should pin three things. A block that fits keeps scale 1 and the same positions as before. A too-wide block ends up with x at the margin and a scaled width within the screen. A too-tall block keeps the button's bottom edge at or above 1060 and the text's top at or below the margin.

@@ -3,7 +3,8 @@
  * "Back" label beneath it. A Timer registered as an update handler calls onTick, which advances
  * the color counter and fades the text through red, orange, yellow, green and blue before
  * wrapping. The block is placed first because the button and label are positioned from its
- * measured size.
+ * measured size. A block too large to fit with the button beneath it is scaled down from its
+ * top-left corner, and the whole column is kept inside the screen edges.
  */
 package com.prinotor.game.powerupsthatkill;
 
@@ -22,6 +23,13 @@
 	Text backText;
 	Sprite AButton;
 	Timer colorMod;
+	
+	// Screen size the layout is centred in, the gap kept from each edge, and the space
+	// between the bottom of the text block and the button.
+	private static final float SCREEN_WIDTH = 1920;
+	private static final float SCREEN_HEIGHT = 1080;
+	private static final float EDGE_MARGIN = 20;
+	private static final float BUTTON_GAP = 100;
 	
 	public Instructions() {
 		MainActivity.scene = 4;
@@ -81,9 +89,25 @@
 		
 		// The block is centred horizontally and sits 200 above the vertical centre. The button
 		// goes 100 below the block's bottom edge, and the label 60 right of and 8 below the
-		// button.
-		instructionsText.setPosition(960 - instructionsText.getWidth() / 2, (540 - instructionsText.getHeight() / 2) - 200);
-		AButton.setPosition(instructionsText.getX(),instructionsText.getY() + instructionsText.getHeight() + 100);
+		// button. A block too large to leave room for the button is shrunk first, and the
+		// column is then pulled back inside the screen edges.
+		float textScale = fitScale(instructionsText.getWidth(), instructionsText.getHeight());
+		instructionsText.setScaleCenter(0, 0);
+		instructionsText.setScale(textScale);
+		float textWidth = instructionsText.getWidth() * textScale;
+		float textHeight = instructionsText.getHeight() * textScale;
+		
+		float textX = SCREEN_WIDTH / 2 - textWidth / 2;
+		float textY = (SCREEN_HEIGHT / 2 - textHeight / 2) - 200;
+		float columnBottom = textY + textHeight + BUTTON_GAP + AButton.getHeight();
+		if (columnBottom > SCREEN_HEIGHT - EDGE_MARGIN) {
+			textY -= columnBottom - (SCREEN_HEIGHT - EDGE_MARGIN);
+		}
+		textX = Math.max(textX, EDGE_MARGIN);
+		textY = Math.max(textY, EDGE_MARGIN);
+		
+		instructionsText.setPosition(textX, textY);
+		AButton.setPosition(instructionsText.getX(),instructionsText.getY() + textHeight + BUTTON_GAP);
 		backText.setPosition(AButton.getX() + 60,AButton.getY() + 8);
 		backText.setColor(1,0.165f,0);
 		
@@ -92,4 +116,19 @@
 		this.attachChild(backText);
 		this.registerUpdateHandler(colorMod);
 	}
+	
+	// Largest scale, at most 1, at which a block of the given size fits between the side
+	// margins and still leaves room below it for the gap and the button.
+	private float fitScale(float width, float height) {
+		float availableWidth = SCREEN_WIDTH - 2 * EDGE_MARGIN;
+		float availableHeight = SCREEN_HEIGHT - 2 * EDGE_MARGIN - BUTTON_GAP - AButton.getHeight();
+		float scale = 1f;
+		if (width > availableWidth) {
+			scale = Math.min(scale, availableWidth / width);
+		}
+		if (height > availableHeight) {
+			scale = Math.min(scale, availableHeight / height);
+		}
+		return scale;
+	}
 }
